When a SQL pattern refers to an argument that does not exist, the failure is untidy. The target fragment has already received part of the SQL when the exception arrives. A very large number such as %ARG99999999999% escapes as a NumberFormatException while the pattern is still being read. EX0087 also names a normalised placeholder rather than the one the profile author wrote. Every unusable number should be reported by replace as EX0087, quoting the placeholder exactly as it stands in the input, with the fragment left untouched. Valid patterns must keep producing the same SQL.

I start from what happens when a pattern is wrong, because that is when this class matters most to someone writing a profile. The replace method walks the placeholders, and for each one it checks the number, appends the expression and then appends the text that follows. Checking and writing are interleaved, so a bad number in the middle is discovered only after everything before it has gone into the caller's fragment.

A concrete input shows it. Take NVL(%ARG1%, %ARG3%) with two arguments. The split pieces are "NVL(", ", " and ")". Today the fragment receives "NVL(", then the first expression, then ", ", and only then does the check on 3 fail with EX0087. The caller holds an exception and a fragment ending in a dangling comma. If it catches the exception and tries something else with the same fragment, the leftover is still there.

The second weakness sits in getArgNumber. It strips the percent signs and the ARG prefix and hands the digits to Integer.valueOf. The digit run has no upper limit, so %ARG99999999999% makes that call throw NumberFormatException. Parsing is started by the constructor, so the exception surfaces there, unchecked, without the input text and without the EX0087 code that %ARG0% gets. Both are the same mistake on the author's side and deserve the same answer.

The third point is small but belongs with the others. The message argument is rebuilt as "%ARG" plus the parsed number plus "%". For %arg07% with one argument, the message therefore names %ARG7%, a string that does not occur in the pattern. Somebody searching a profile for it finds nothing. For an oversized number there is no int to rebuild from at all, so keeping the text as written is needed anyway, and using it everywhere is the consistent choice.

Under all this lies the data structure. The class keeps the plain text in an array from split and the placeholders in a separate list, and replace advances a counter through one while looping over the other. Since split drops trailing empty pieces, two bounds checks are needed just to keep the two aligned. I would rather not add a checking pass on top of that arrangement, so I replace it with one ordered list of pieces, where a String is plain text and a Match is a substitution point.

I fill that list in the same find loop that already exists. I remember where the previous placeholder ended, add the text between there and the next start, add the Match, and after the loop add whatever remains up to the end of the input. Empty stretches are left out by a small helper. With that, the order of the list is the order of the input, and neither the counter nor the special case for an input made only of placeholders has a reason to exist.

Replace then becomes two loops. The first looks only at the Match pieces and performs the existing range comparison, unchanged: a number of zero or less, or greater than the size of the list, throws EX0087. The second loop appends, and it is reached only when every number is good. For the NVL example, the first loop accepts 1, rejects 3 and throws before any append, so the fragment is exactly what the caller passed in.

I did consider building the result in a temporary fragment and copying it over at the end. That needs to know how fragments are created and merged, which is not this class's business, and it does work that is thrown away on failure. Checking first costs one short walk over a list that rarely has more than a few entries, and it relies on nothing beyond what replace already uses.

For the oversized number, I could let the constructor throw XQueryException, but that adds a checked exception to a signature that does not declare one. SocketSqlProfile constructs the matcher from a value and then calls replace with a single argument or with a list, and that code has to keep compiling. Having getArgNumber return 0 is gentler: placeholders are numbered from one, so 0 is already refused by the check, and the error comes out of replace, which declares XQueryException.

Catching NumberFormatException is safe here because of what can reach the parse. The pattern demands one or more digits between the prefix and the closing percent sign, so the string is neither empty nor mixed with letters, and range is the only thing left to fail on. Leading zeros are still fine: %arg07% parses as 7, and a long run of zeros ending in 1 is still argument 1.

One consequence is worth stating. A matcher built on a pattern with an oversized number can now be constructed, and it complains only when replace is called. I think that is right, since %ARG0% and a number past the end of the list already behave that way. Any code that catches NumberFormatException around the constructor would no longer see it; there is probably none, but a quick search should confirm that.

For valid input I want the same SQL as before. With "%ARG1% || %ARG2%", the split array is an empty string and " || ", so today the fragment gets an empty append, the first expression, " || " and the second expression. The new list holds a Match, " || " and a Match, so the same sequence is written without the empty append. An empty append probably has no effect on a fragment, though I still have to check that in SQLFragment. I keep passing text as a String and arguments as SQLExpression, so the same append overloads are chosen.

The other edge cases follow from the offsets. Two placeholders side by side have an empty stretch between them, which is skipped, and the expressions land next to each other as they do now. An input without placeholders is one text piece. An empty input yields no pieces at all, where today it yields one empty append. The list is built once and replace never modifies it, so repeated calls on the same matcher remain possible.

Tests should pin down the failure side first: NVL(%ARG1%, %ARG3%) with two arguments throws EX0087 and leaves a fragment that already had content unchanged. %ARG99999999999% should construct quietly and then fail from replace with EX0087 naming that exact text, and %arg07% with one argument should be named as %arg07%. On the success side I would cover text before, between and after placeholders, adjacent placeholders, a lone %ARG1%, the same argument used twice, and two replace calls on one matcher. The Javadoc for both replace methods should also promise the untouched fragment, since callers can now rely on it.

@@ -28,13 +28,11 @@
     pattern = java.util.regex.Pattern.compile(regex,java.util.regex.Pattern.CASE_INSENSITIVE);
   }
 
-  private Matcher matcher;
-
-  /** the sub-strings of the input which are not argument substitution points */
-  private String[] strings;
-
-  /** location of argument substitution points in the input */
-  private ArrayList allMatches;
+  /**
+   * The input cut into pieces, in input order: a String for plain text, a Match for an argument
+   * substitution point. Empty text is left out.
+   */
+  private ArrayList pieces;
 
   /** the value of the input parameter */
   private CharSequence input;
@@ -47,14 +45,9 @@
   {
     assert input != null;
     this.input = input;
-    // The matcher is consumed once by getAllMatches. Replace reads only allMatches and strings, so
-    // it can be called any number of times.
-    this.matcher = pattern.matcher(input);
-    // Split keeps a leading empty piece but drops trailing ones: "%ARG1% || %ARG2%" gives ["", "
-    // || "], and "%ARG1%" gives an empty array. The bounds checks in replace keep the pieces
-    // aligned with the matches.
-    this.strings = pattern.split(input);
-    this.getAllMatches();
+    // The input is parsed once, here. Replace only reads the pieces, so it can be called any number
+    // of times.
+    this.parsePieces();
   }
 
   /**
@@ -63,7 +56,8 @@
    * @param sql fragment the result is appended to, must not be null
    * @param argument the new value of <tt>%ARG1%</tt>, must not be null
    *
-   * @throws XQueryException if the input refers to an argument other than <tt>%ARG1%</tt>
+   * @throws XQueryException if the input refers to an argument other than <tt>%ARG1%</tt>;
+   * nothing has been appended to sql in that case
    */
   public void replace(SqlProfile.SQLFragment sql, SqlProfile.SQLExpression argument) throws XQueryException
   {
@@ -81,27 +75,24 @@
    * @param sql fragment the result is appended to, must not be null
    * @param arguments the new values for <tt>%ARGn%</tt>, must not be null, its length must be one or more
    *
-   * @throws XQueryException if the input refers to an argument number outside the given arguments
+   * @throws XQueryException if the input refers to an argument number outside the given arguments,
+   * however large the number is; nothing has been appended to sql in that case
    */
   public void replace(SqlProfile.SQLFragment sql, List arguments) throws XQueryException
   {
     assert sql != null;
     assert arguments != null;
     assert arguments.size() > 0;
-    assert allMatches != null;
-
-    int counter = 0;
-    String s;
-
-    // The array is empty when the input holds only placeholders.
-    if(strings.length>0)
-    {
-      s = strings[counter++];
-      sql.append(s);
-    }
-    for (int i=0; i<allMatches.size(); ++i)
-    {
-      Match match = (Match)allMatches.get(i);
+    assert pieces != null;
+
+    // All argument numbers are checked before the first append, so that a bad placeholder does not
+    // leave half of the result in sql.
+    for (int i=0; i<pieces.size(); ++i)
+    {
+      if (!(pieces.get(i) instanceof Match)) {
+        continue;
+      }
+      Match match = (Match)pieces.get(i);
 
       int argnumber = match.argnumber;
       // Numbers are 1-based: %ARG0%, or %ARG3% with two arguments, fails with EX0087 naming the
@@ -109,21 +100,27 @@
       if (argnumber <= 0 || argnumber > arguments.size())
       {
         final String arg1 = this.input.toString();
-        final String arg2 = "%ARG"+argnumber+"%";
+        final String arg2 = match.text;
         final String[] args = {arg1, arg2};
         throw new XQueryException("EX0087", ExtractorMessage.Messages, args);
       }
-
-      SqlProfile.SQLExpression expr = (SqlProfile.SQLExpression)arguments.get(argnumber-1);
-      assert expr != null;
-
-      sql.append(expr);
-      // No text follows the last placeholder when split dropped a trailing empty piece.
-      if (counter>=strings.length) {
-        continue;
-      }
-      s = strings[counter++];
-      sql.append(s);
+    }
+
+    for (int i=0; i<pieces.size(); ++i)
+    {
+      final Object piece = pieces.get(i);
+      if (piece instanceof Match)
+      {
+        final int argnumber = ((Match)piece).argnumber;
+        SqlProfile.SQLExpression expr = (SqlProfile.SQLExpression)arguments.get(argnumber-1);
+        assert expr != null;
+
+        sql.append(expr);
+      }
+      else
+      {
+        sql.append((String)piece);
+      }
     }
   }
 
@@ -133,8 +130,12 @@
     private int start;
     private int end;
 
-    Match(final int argnumber, final int start, final int end)
-    {
+    /** the placeholder exactly as it stands in the input, e.g. %arg07% */
+    private String text;
+
+    Match(final int argnumber, final String text, final int start, final int end)
+    {
+      assert text != null;
       assert start >= 0;
       assert end >= 0;
       assert end > start;
@@ -142,6 +143,7 @@
       this.argnumber = argnumber;
       this.start = start;
       this.end = end;
+      this.text = text;
     }
 
     public String toString()
@@ -150,9 +152,15 @@
     }
   }
 
-  private void getAllMatches()
-  {
-    allMatches = new ArrayList();
+  /**
+   * Cuts the input into plain text and argument substitution points and stores them in input order.
+   */
+  private void parsePieces()
+  {
+    pieces = new ArrayList();
+    final Matcher matcher = pattern.matcher(input);
+    // end of the previous placeholder, i.e. start of the text not stored yet
+    int textStart = 0;
     while (matcher.find())
     {
       final int start = matcher.start();
@@ -161,9 +169,21 @@
       assert group != null;
       int argnumber = getArgNumber(group);
 
-      final Match match = new Match(argnumber, start, end);
-      final boolean isAdded = allMatches.add(match);
-      assert isAdded;
+      addText(textStart, start);
+      pieces.add(new Match(argnumber, group, start, end));
+      textStart = end;
+    }
+    addText(textStart, input.length());
+  }
+
+  /**
+   * Stores the given range of the input as plain text, unless the range is empty.
+   */
+  private void addText(final int start, final int end)
+  {
+    if (end > start)
+    {
+      pieces.add(input.subSequence(start, end).toString());
     }
   }
 
@@ -172,7 +192,8 @@
    *
    * @param group the repository for string which must match the pattern (see #regex).
    * @return the argument number from string, free of percentage signs,
-   * i.e. method returns <tt>1</tt> for <tt>%ARG1%</tt>
+   * i.e. method returns <tt>1</tt> for <tt>%ARG1%</tt>; <tt>0</tt>, which is never a valid
+   * argument number, if the number is too large for an int
    */
   private int getArgNumber(String group)
   {
@@ -180,11 +201,17 @@
     assert group.substring(0,4).compareToIgnoreCase("%arg") == 0;
     assert group.length() > 5;
 
-    // Strips "%ARG" and the closing "%": "%arg07%" gives "07", parsed as 7. A digit run beyond int
-    // range throws NumberFormatException out of the constructor.
+    // Strips "%ARG" and the closing "%": "%arg07%" gives "07", parsed as 7.
     final String s = group.substring(4,group.length()-1);
-    final int n = Integer.valueOf(s);
-
-    return n;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      // The pattern lets only digits through, so the number is beyond int range. With 0 the check
+      // in replace reports the placeholder like any other number without an argument.
+      return 0;
+    }
   }
 }
